A savings goal carries the amount it aims for and the amount already on its account, but the product cannot say how far along it is. Any screen that wants to show this has to do the arithmetic itself and decide what a missing or zero limit means. A goal should report the amount still to be saved and its completion as a whole percentage, always consistent with its current amounts.

Goal takes limitAmount and balanceAmount as nullable Double properties and does nothing further with them. I read limitAmount as the sum being saved for and balanceAmount as what has been saved, which the names suggest, though it is worth checking against the code that fills a goal. With a limit of 500.0 and a balance of 125.0, a reader today gets only those two numbers. Afterwards the same goal also gives a remainingAmount of 375.0 and a progressPercent of 25.

The values belong on Goal because both inputs are already there. I compute them in getters, as id does with internalAccountId. Both amounts are mutable, so a value stored at construction would become stale as soon as balanceAmount changed. Getters also add no constructor parameters, so SingleGoalMapper, which builds a Product.Goal, is not affected.

The main decision is what to do when an amount is absent. Treating a null balance as zero would show an unknown state as an empty goal, so both properties return null if either amount is null. A limit of zero or less gives nothing to measure against: dividing by 0.0 would produce infinity or NaN, and converting that to Int would yield a misleading number. Such a limit therefore also gives null. This rule is shared by both properties, so it goes into one private helper, and a short comment on limitAmount states it where the value is passed in.

Rounding needs some care. The percentage is cut down to a whole number, because rounding to nearest would turn 499.0 out of 500.0 into 100 while 1.0 is still missing; cutting 99.8 down gives 99. A balance at or above the limit returns 100 directly, without relying on floating-point division to land exactly on it, and everything below the limit is kept between 0 and 99. So 100 always means that the goal is reached. I multiply by 100 before dividing, because 29.0 / 100.0 * 100 comes out slightly under 29 and would be cut to 28. An overfilled goal, say 600.0 against 500.0, reports 0.0 remaining instead of a negative amount, and a negative balance reports 0 percent.

A test should pin down the ordinary case, a balance equal to the limit, one just below it and one above it. It should also cover a null limit, a null balance and a zero limit, all of which give null for both properties. One more case should change balanceAmount on an existing goal and check that both values follow. The goal's id, productType and existing amounts keep their present behaviour, so a screen that ignores the new properties shows what it shows now.

@@ -428,6 +428,7 @@
         var userId: String = "",
         name: String? = null,
         override var currency: Currency? = null,
+        /** The sum being saved for; progress is measured only against a limit above zero. */
         var limitAmount: Double? = null,
         var balanceAmount: Double? = null,
         updatedDate: Date? = null,
@@ -459,6 +460,35 @@
         override val productType get() = ProductType.GOAL
 
         /**
+         * limitAmount when progress can be measured against it, otherwise null.
+         */
+        private val measurableLimit: Double?
+            get() = limitAmount?.takeIf { it > 0.0 }
+
+        /**
+         * What is still to be saved, never below zero. Null when the balance is unknown or there
+         * is no limit above zero.
+         */
+        val remainingAmount: Double?
+            get() {
+                val limit = measurableLimit ?: return null
+                val balance = balanceAmount ?: return null
+                return (limit - balance).coerceAtLeast(0.0)
+            }
+
+        /**
+         * The saved share of the limit in whole percent, cut down rather than rounded, so 100
+         * means the goal is reached. For example, 499.0 of 500.0 gives 99. Null in the same cases
+         * as remainingAmount.
+         */
+        val progressPercent: Int?
+            get() {
+                val limit = measurableLimit ?: return null
+                val balance = balanceAmount ?: return null
+                return if (balance >= limit) 100 else (balance * 100 / limit).toInt().coerceIn(0, 99)
+            }
+
+        /**
          * What the goal is for: a reference id, a name and an image.
          */
         data class Reference(val goalReferenceId: String?, val name: String?, val imageUrl: String?)
